A carriage return at the very end of the input is mishandled. The byte after a lone CR is read ahead and held for the next call, but an end-of-input held this way looks the same as "nothing held". So the finished stream is read a second time, and the character count comes out one too high. On an interactive standard input this can mean waiting for input that has already ended. Separately, an invalid UTF-8 character right after a CR turns that CR into a space, merging two lines. End of input after a CR and a bad character after a CR should both be handled cleanly.

In getCh, a CR triggers a second read to look for CRLF. If the next character is not LF, it goes into m_ungetCh and CH_EOLN is returned. On the following call, getCh copies m_ungetCh into c, resets it to -1, and reads from the stream only if c is -1. The held value and "nothing held" share one encoding, -1, and that is also CH_EOF. When the CR is the last byte of the input, the read-ahead returns -1 and it is "held" as -1. The next call therefore cannot tell it was holding anything.

Take the input "A\r". The first call reads 'A', so m_nChars is 1. The second call reads the CR (2), then the read-ahead gets EOF and counts it anyway (3). It holds -1 and returns CH_EOLN. The third call sees -1 and reads the stream again (4). The EOF branch then subtracts one, leaving 3, although only two characters exist. With a separate "nothing held" marker, the third call delivers the held EOF without reading. The EOF branch still subtracts the count the read-ahead added, so the total ends at 2. This also avoids calling read() on a reader that has already reported end of input. That is harmless for files, but probably blocks again on a terminal when the test rig reads "-".

I want a new protected constant for the empty putback, with a value that cannot be a char or any of the existing negative tokens. The obvious alternative is to not hold EOF at all and handle it inside the CR branch: close the reader there and leave the EOF for later. That would scatter the close-and-correct logic across two branches. Holding the EOF like any other character lets the existing EOF branch close the reader and correct m_nChars unchanged. The field initialiser, setInput and the test in getCh all move to the new marker. The comments on m_ungetCh and on the putback now state that an EOF may be held.

The second weakness sits in the same read-ahead. The read after the CR runs inside the big try whose UTFDataFormatException handler warns and returns a space. If the character after a CR is badly encoded, the exception escapes the read-ahead, and getCh returns ' ' in place of the line end. For "A\r", then a bad character, then "B\n", getLine today yields one line "A B". I guard the read-ahead with its own catch. It issues the same warning and substitutes a space, then falls through to the hold-back path, so the CR still returns CH_EOLN. The next line begins with that space: "A", then " B".

The warning in that case names m_lineNo + 1, because the bad character belongs to the line after the CR. In getLine, m_lineNo is the current line's number by then. In the character-mode test rig, m_lineNo is bumped only after the EOLN is printed. So the next line's number is m_lineNo + 1 in both. As in the primary read, a character whose read threw is not added to m_nChars, and the held space is delivered without another read, so the counts stay consistent. Any other IOException still reaches the outer handler, which reports it and ends the stream as before.

The edge cases still work. For CRLF, the LF is consumed and counted, and nothing is held. For CR CR, the second CR is held, interpreted on the next call, and starts its own read-ahead. For a lone CR followed by text, the held character is returned and was counted once. A held EOF goes through the EOF branch, which closes the reader and sets m_in to null, so later calls return CH_EOF through the early test. Code that checked m_ungetCh against -1 would now misread it. The field is protected, and the Lexer uses a LineStream as a member rather than subclassing it, so probably nothing outside relies on the old value.

Callers see few changes. Lines come out the same for inputs without a trailing CR or bad encodings, and getLine still returns null at end of input after "A\r". Only the character count for CR-terminated input drops by one, and a bad character after a CR no longer joins two lines.

A test should run the character rig on a file whose content is "A\r" and check the final line reads "2 Lines, 2 Characters" rather than 3. It should also use a reader that throws after returning EOF once, to show that readLine returns "A" and then null without a second read. A reader that throws UTFDataFormatException right after a CR should yield two lines and one warning carrying the next line's number.

@@ -78,6 +78,12 @@
 	 */
 	protected static final int RC_USAGE = 127;
 
+	/**
+	 *  Putback marker, nothing is held back.  Distinct from
+	 *  CH_EOF so that an EOF read ahead after a CR can be held.
+	 */
+	protected static final int CH_NONE = -4;
+
 	////////////////////////////////////////////////////////////////////////////////
 	//                           Protected (State) Variables                      //
 	////////////////////////////////////////////////////////////////////////////////
@@ -129,9 +135,11 @@
 
     /**
      *  The putback character, holding the character read
-     *  ahead after a CR.
-     */
-    protected int m_ungetCh = -1;
+     *  ahead after a CR.  This may be CH_EOF when the CR
+     *  was the last character of the input; CH_NONE means
+     *  that nothing is held.
+     */
+    protected int m_ungetCh = CH_NONE;
 
 	/**
 	 *  The number of (source) errors
@@ -258,7 +266,7 @@
         m_nChars = 0;
         m_nErrs = 0;
         m_nWarns = 0;
-        m_ungetCh = -1;
+        m_ungetCh = CH_NONE;
 
         // Use the right margin as line length, if within bounds
         if(m_rMargin > 0 && m_rMargin < LINESZ)
@@ -409,9 +417,9 @@
 	    if(m_in == null)
 	        return CH_EOF;
 	
-		// Do any putback, non-EOF conditions
+		// Do any putback, including an EOF held after a CR
 	    c = m_ungetCh;
-	    m_ungetCh = -1;
+	    m_ungetCh = CH_NONE;
 	
 		// Watch for IO errors so caller doesn't have to
 	    try
@@ -419,8 +427,9 @@
 	        // Get next character from the input
 	        // stream and set initial return character.  The char held back after a CR was
 	        // already counted in m_nChars; it is interpreted below like any other, so a second
-	        // CR ends a line too.
-	        if(c == -1)
+	        // CR ends a line too.  A held EOF is not read again; the EOF branch below
+	        // takes back the count made by the read-ahead.
+	        if(c == CH_NONE)
 	        {
 	            c = m_in.read();
 	            m_nChars += 1;
@@ -455,11 +464,24 @@
 			}
 	        else if(c == '\r')
 	        {
-	            // Watch for CRLF combination
-	            c = m_in.read();
-	            // This second read is counted separately. A CRLF pair therefore adds 2 to m_nChars
-	            // but yields a single CH_EOLN.
-	            m_nChars += 1;
+	            // Watch for CRLF combination.  The read-ahead is guarded
+	            // on its own, so that a bad character after the CR
+	            // cannot swallow the line end.
+	            try
+	            {
+	                c = m_in.read();
+	                // This second read is counted separately. A CRLF pair therefore adds 2 to m_nChars
+	                // but yields a single CH_EOLN. An EOF read here is counted as well; the EOF branch
+	                // takes that count back when the held EOF is delivered.
+	                m_nChars += 1;
+	            }
+	            catch(UTFDataFormatException ex)
+	            {
+	                // The bad character belongs to the next line; hold it
+	                // back as a space, as the outer handler would.
+	                warning(m_lineNo + 1, "Invalid UTF-8 character encoding ignored");
+	                c = ' ';
+	            }
 	
 	            if(c == '\n')
 	            {
@@ -472,7 +494,8 @@
 	                // Default: replace Macintosh line-endings w/ CH_EOLN
 	                m_ungetCh = c;
 	                // For a lone CR, the char after it is held back and delivered on the next
-	                // call, so it is not lost.
+	                // call, so it is not lost. This includes CH_EOF when the CR ends the input:
+	                // the held EOF is then delivered as is, without reading the finished stream again.
 	                c = CH_EOLN;
 	            }
 	        }
